Command labels on the bottom strip are drawn at full length wherever they land. The left label starts at the left edge, the second sits at the middle of the screen, and the third ends at the right edge. A long label, a translated one, or any label on a narrow screen can run into its neighbour and both become unreadable. Labels that do not fit their share of the strip should be cut short with a visible trailing mark. Screens that really want full labels should be able to keep today's behaviour.

Today `paint` draws the three command labels with no regard for their widths. It draws `leftCommand.label` at x 5 with anchor 0. It draws `rightCommand.label` at `GameCanvas.halfWidth` with anchor 2. It draws `middleCommand.label` at `GameCanvas.screenWidth - 5` with anchor 1. Going by those coordinates, the anchors are probably left, centre and right alignment. Nothing limits how far each label reaches. If the left label is wider than about half the screen minus half the centre label, the two overlap. The same happens between the centre label and the right-aligned one. The font calls draw on top of each other, and the strip turns into an unreadable smear.

The fix belongs in this class because this is the only place that lays out the command strip. Every screen inherits `paint` and fills the three slots. A screen could shorten its own labels before assigning them, but it would need to know the screen width and what the other slots hold. Every screen would then repeat that work. Fitting the text at draw time keeps `MenuItem.label` as it is, so anything else that reads the label still gets the full text.

I give each label a maximum width that depends on which slots are filled. The usable width is `GameCanvas.screenWidth - 10`, matching the 5-pixel margins the labels already use. When the centre slot (`rightCommand`) is filled and at least one side slot is filled, every label gets a third of the usable width minus a small gap. When the centre slot is empty and both side slots are filled, each side label gets half minus the gap. A label that is alone in the strip gets the whole usable width. This is a little conservative. A left label next to a very short centre label could in theory use more than a third. But it needs no knowledge of the other labels' fitted widths, so it cannot go circular.

Take a 176-pixel-wide screen. The usable width is 166. With all three commands set, each label may be 166 / 3 - 4 = 51 pixels wide. With only left and middle set, each may be (166 >> 1) - 4 = 79 pixels. With just a left command, it may use all 166.

Shortening happens in a static helper that takes the text and a maximum width and measures with `Fonts.menuFont.getWidth`, which the class already calls. If the whole text fits, it comes back unchanged. This is the common case, and it costs one width call per label per frame. Otherwise the helper drops characters from the end until the remaining prefix plus the trailing mark fits. It also drops any spaces left dangling before the mark, so "Go back" does not turn into "Go ..". If even the mark alone is too wide, the helper returns just the mark. That overflows by a couple of pixels on an absurdly small slot, but the user still sees that something is there.

I make the trailing mark and the gap public constants. Screens that draw their own labels elsewhere can then match the look. They are new names, and nothing existing depends on them.

For screens that need the old behaviour, I add a public per-screen boolean that defaults to true. When a screen sets it to false, `paint` draws the labels exactly as it does now. The default changes what a long label looks like, but that is the point of the request. Short labels are unaffected because they already fit.

There is one edge case around start-up. `GameCanvas.screenWidth` is probably zero until the canvas has measured itself, and a test that builds an anonymous `BaseScreen` and assigns labels "L", "R" and "M" may never set it. With a zero width the computed maximum would be negative, and every label would collapse to the trailing mark. So when the screen width is no larger than the two margins together, I skip fitting and draw the full label. That keeps behaviour before layout identical to today.

A null label is passed through untouched. Today a `MenuItem` with a null label reaches `drawString` as null, and I do not want to change what happens in that case.

The centre label is fitted to its own width and still drawn centred on `halfWidth`. Because its maximum is a third of the usable width, it stays inside the middle third, and the side labels stay in the outer thirds. The vertical position is unchanged. I compute `GameCanvas.screenHeight - Fonts.menuFont.getHeight() - 3` once into a local instead of three times, which gives the same value.

`handleKeys` is untouched. Shortening only affects what is drawn, and the actions still run from the same key indices. `drawBottomBar` and `drawFrame` are also unchanged. I put the slot-width logic next to `drawBottomBar` because it describes the same strip. The text helper goes near `fillBackground` with the other static drawing helpers.

The class header comment says the labels are drawn along the bottom. I extend it to say that labels too wide for their share are shortened. The javadoc on `paint` gets the same note and mentions the opt-out.

A test should pin down several things. A label narrower than its slot comes back identical. A label wider than its slot comes back ending with the mark, with a measured width no greater than the slot. A trailing space before the cut is removed. The slot width follows the filled slots: a third minus the gap with three commands, half minus the gap with the two side commands, and the full usable width for a lone command. With the opt-out set, or with a zero screen width, the full label is used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for screens. It holds three command slots whose labels are drawn along the bottom and whose
- * actions handleKeys runs. It also keeps static screen size and direction-key flags shared by
+ * actions handleKeys runs. A label too wide for its share of the bottom strip is cut short and
+ * ends with LABEL_ELLIPSIS. It also keeps static screen size and direction-key flags shared by
  * every screen, and drawing helpers for the bottom strip and a framed box. onEnter and show make a
  * screen the canvas's current one and clear all key state first.
  */
@@ -23,6 +24,20 @@
 	public MenuItem leftCommand;
 	public MenuItem rightCommand;
 	public MenuItem middleCommand;
+	/**
+	 * When true, paint cuts command labels that would not fit their share of the bottom strip.
+	 * Set it to false to draw every label at full length, even if labels overlap.
+	 */
+	public boolean fitCommandLabels = true;
+	
+	/**
+	 * Appended to a command label that has been cut to fit its part of the bottom strip.
+	 */
+	public static final String LABEL_ELLIPSIS = "..";
+	/**
+	 * Space kept free between two neighbouring command labels.
+	 */
+	public static final int LABEL_GAP = 4;
 	
 	public static int titleHeight;
 	private static Image cornerImage;
@@ -43,7 +58,8 @@
 	
 	/**
 	 * Resets any translation and clips to the full screen first. Command labels are drawn only
-	 * when no other dialog is open and the scroll menu is hidden.
+	 * when no other dialog is open and the scroll menu is hidden. Unless fitCommandLabels is
+	 * false, each label is cut to the width commandLabelWidth gives its slot.
 	 */
 	public void paint(Graphics gfx) {
 		gfx.translate(-gfx.getTranslateX(), -gfx.getTranslateY());
@@ -51,15 +67,52 @@
 		drawBottomBar(gfx);
 		
 		if ((GameCanvas.activeDialog == null || GameCanvas.activeDialog == this) && !GameCanvas.scrollMenu.visible) {
-		    if (leftCommand != null) Fonts.menuFont.drawString(gfx, leftCommand.label, 5, GameCanvas.screenHeight - Fonts.menuFont.getHeight() - 3, 0);
-		    if (rightCommand != null) Fonts.menuFont.drawString(gfx, rightCommand.label, GameCanvas.halfWidth, GameCanvas.screenHeight - Fonts.menuFont.getHeight() - 3, 2);
-		    if (middleCommand != null) Fonts.menuFont.drawString(gfx, middleCommand.label, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - Fonts.menuFont.getHeight() - 3, 1);
-		}
+		    int labelY = GameCanvas.screenHeight - Fonts.menuFont.getHeight() - 3;
+		    int sideWidth = commandLabelWidth(false);
+		    int centerWidth = commandLabelWidth(true);
+		    if (leftCommand != null) Fonts.menuFont.drawString(gfx, commandLabel(leftCommand, sideWidth), 5, labelY, 0);
+		    if (rightCommand != null) Fonts.menuFont.drawString(gfx, commandLabel(rightCommand, centerWidth), GameCanvas.halfWidth, labelY, 2);
+		    if (middleCommand != null) Fonts.menuFont.drawString(gfx, commandLabel(middleCommand, sideWidth), GameCanvas.screenWidth - 5, labelY, 1);
+		}
+	}
+	
+	/**
+	 * The label to draw for a command slot. The full label is used when fitting is switched off,
+	 * when the label is null, or while the screen width is not yet known.
+	 */
+	protected String commandLabel(MenuItem command, int maxWidth) {
+		if (!fitCommandLabels || command.label == null || GameCanvas.screenWidth <= 10) {
+			return command.label;
+		}
+		return fitLabel(command.label, maxWidth);
 	}
 	
 	public static void fillBackground(Graphics gfx) {
 		gfx.setColor(6606845);
 		gfx.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+	}
+	
+	/**
+	 * Returns text unchanged if it fits maxWidth in the menu font. Otherwise drops characters,
+	 * and any spaces left at the end, until the rest plus LABEL_ELLIPSIS fits. If even
+	 * LABEL_ELLIPSIS alone is too wide, LABEL_ELLIPSIS is returned.
+	 */
+	public static String fitLabel(String text, int maxWidth) {
+		if (Fonts.menuFont.getWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = Fonts.menuFont.getWidth(LABEL_ELLIPSIS);
+		if (ellipsisWidth >= maxWidth) {
+			return LABEL_ELLIPSIS;
+		}
+		int end = text.length();
+		while (end > 0 && Fonts.menuFont.getWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + LABEL_ELLIPSIS;
 	}
 	
 	public void update() {
@@ -137,6 +190,27 @@
 		    gfx.fillRect(0, height - 20, width, 20);
 		    gfx.setColor(2263535);
 		    gfx.drawLine(0, height - 19, width, height - 19);
+	}
+	
+	/**
+	 * Widest a command label may be on the bottom strip, for the centre slot (rightCommand) or
+	 * for a side slot. The usable width is the screen width less the 5-pixel margins. With the
+	 * centre slot and a side slot both filled, every slot gets a third of it less LABEL_GAP.
+	 * With only the two side slots filled, each gets half less LABEL_GAP. A label alone on the
+	 * strip may use all of it.
+	 */
+	public int commandLabelWidth(boolean center) {
+		int usable = GameCanvas.screenWidth - 10;
+		boolean sides = leftCommand != null || middleCommand != null;
+		if (center) {
+			if (!sides) return usable;
+			return usable / 3 - LABEL_GAP;
+		}
+		if (rightCommand == null) {
+			if (leftCommand == null || middleCommand == null) return usable;
+			return (usable >> 1) - LABEL_GAP;
+		}
+		return usable / 3 - LABEL_GAP;
 	}
 	  
 	/**
